The three places that queue address-book rows for an app user each build the same name row, email-or-phone row and profile row by hand. One is the existing-contact branch of updateNativeAddressBook, one is its new-contact branch, and one is addContact. The raw-contact insert for the sync account is also written twice. The copies differ only in how they point at the raw contact, so any change to the rows has to be made three times and could drift. The rows, their order and the batching must stay exactly as they are, with the row-building kept in one place.

Three code paths in this class put data rows for one contact detail into pendingOperations. The isFringer branch of updateNativeAddressBook handles a device contact the app already knows. Its else branch handles a contact that needs a fresh raw contact. addContact does the same job for the grouped hints from addNewTeltelinContactsToNativeAB. Each path queues up to three rows. The first is a StructuredName row, skipped when the name is null or contains an @. The second is an Email row when the detail contains an @, or a Phone row with the type otherwise, and it is skipped when the detail is null. The third is always a profile row with the custom mimetype, DATA1 set to the user id string, DATA2 empty and DATA3 set to the detail.

The only real difference between the three copies is the first value of each builder. The isFringer branch calls withValue for RAW_CONTACT_ID with the id from Buddy.getRawContactId. The other two call withValueBackReference with firstOperationIndex. That index is the position of a raw-contact insert queued just before the rows. Everything after that first call is identical character for character: the mimetypes, the columns and the @ tests. About a hundred lines are the same logic written three times. A change to the profile row, such as a new column, has to be made in three places, and nothing stops one copy from falling out of step.

The raw-contact insert is duplicated too. The new-contact branch and addContact both read pendingOperations.size() into firstOperationIndex and then add an insert into RawContacts with ACCOUNT_TYPE "com.m2.sync" and ACCOUNT_NAME from Strings.ACCOUNT_NAME. The only difference is that one reads the name through applicationContext and the other through its context parameter.

I plan two small private helpers and one for the raw contact. newDataInsert starts a Data insert builder and ties it to the raw contact. When a boolean says the target is a back-reference, it calls withValueBackReference with the value cast to int. Otherwise it calls withValue with the long id, which autoboxes to the same Long the isFringer branch passes today. queueDataRows takes that target, the display name, the detail, the type and the UserId. It queues the name, detail and profile rows under the same conditions and in the same order as the copies do now. queueRawContact adds the raw-contact insert for a given Context and returns the index it took, which is the value firstOperationIndex holds today.

The code offers another way to express "existing id or back-reference". I could pass a half-built ContentProviderOperation.Builder into the helper. That does not work, because each row needs its own builder, and the helper has to create three of them. A sentinel such as a negative index meaning "use the id" would also work. But a raw contact id and a batch index are both plain numbers, and a sentinel hides which one is meant. An explicit boolean next to the number reads clearly at each call site, for example queueDataRows(false, id, ...) against queueDataRows(true, firstOperationIndex, ...). The cast to int is safe on the back-reference side because the value always comes from pendingOperations.size().

I am deliberately not moving the 400-operation flush into these helpers. Each caller checks the threshold only after its whole group is queued. In addContact that means after the loop over every hint, so one raw contact and all its rows stay in one batch. If queueDataRows flushed on its own, it could send a raw-contact insert in one batch and its later rows in the next. Their back-reference indexes would then point at the wrong operations. So the flush checks stay where they are, and the helper's comment says it never flushes.

The callers keep their local variables. The isFringer and new-contact branches still read displayName, contactDetail and type from the NativeContact. addContact still takes the detail and user id from the hint and the name and type from ContactHint2, as its comment describes. Only the blocks that build rows from those values become single calls. That keeps the meaningful differences between the paths visible in the callers, namely where each value comes from and which raw contact is targeted, and puts the mechanics in one place.

Here is one example. In the isFringer branch, contact "Ann" has detail "123", type 2, and Buddy.getRawContactId returns 55. Today that queues a StructuredName row with RAW_CONTACT_ID 55 and display name "Ann". Then it queues a Phone row with RAW_CONTACT_ID 55, number "123" and type 2. Then it queues a profile row with RAW_CONTACT_ID 55, DATA1 set to the user id string, DATA2 "" and DATA3 "123". After the change, queueDataRows(false, 55, "Ann", "123", 2, userId) builds exactly those three operations in that order. The values are equal, including the boxed Long for the id.

Here is a second example from the new-contact branch, taken from the comment already in that code. With 398 operations queued, the raw-contact insert lands at index 398. The name, phone and profile rows follow at 399, 400 and 401, each back-referencing 398. The size becomes 402, which is over 400, so applyPendingOperations(false) sends all four in one batch. After the change, queueRawContact returns 398 and queueDataRows(true, 398, ...) adds the same three rows. The unchanged flush check then sees 402 and applies the same batch. The existing comment about positions 398 to 401 stays accurate.

For addContact, take two hints with details 123 and 456 that matched one native contact. Today that queues one raw contact followed by name, phone and profile rows for each hint. That is seven operations if both names are usable, all back-referencing the same index. With the loop calling queueDataRows once per hint against the index from queueRawContact, the sequence and the back-references are the same.

The edge cases carry through because the conditions move verbatim. A name that contains an @ gets no name row. A null detail gets no email or phone row, but the profile row is still queued with DATA3 null, just as today. A detail with an @ gets an Email row without a type, and only the Phone row carries TYPE.

Callers outside the class see nothing new. updateNativeAddressBook, addNewTeltelinContactsToNativeAB, applyPendingOperations, queryContacts, clearHints and queueClearAccount keep their signatures and results, and the helpers are private. The note in applyPendingOperations says queueing methods read size() before adding their raw-contact insert, and queueRawContact still does that, so the note stays true.

A test should record the operations queued in three cases and compare them field by field with the current output. The first case is an isFringer contact. The second is a new contact near the threshold, where the batch must contain the raw contact and all of its rows. The third is a grouped addContact call with two hints. The test should also cover the null-detail and @-name cases, so that the skipped rows and the null DATA3 in the profile row are fixed in place.

@@ -117,39 +117,7 @@
 					String displayName = contact.name;
 					String contactDetail = contact.detail;
 					int type = contact.type;
-					if (displayName != null && displayName.contains("@") == false) {
-						pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-								.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-								.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-								.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-								.build());
-					}
-					
-					if (contactDetail != null){
-						if (contactDetail.contains("@")){
-							pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-									.withValue(ContactsContract.CommonDataKinds.Email.DATA, contactDetail)
-									.build());
-						} else {
-							pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-									.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactDetail)
-									.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-									.build());
-						}
-					}
-						
-					// profile row holding the user id and the contact detail
-					pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-							.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.m2syncadapter.profile")
-							.withValue(ContactsContract.Data.DATA1, userId.toString())
-							.withValue(ContactsContract.Data.DATA2, "")
-							.withValue(ContactsContract.Data.DATA3, contactDetail)
-							.build());
+					queueDataRows(false, id, displayName, contactDetail, type, userId);
 					
 					// Checked only after all rows of this contact are queued, so a flush never
 					// splits them.
@@ -168,50 +136,8 @@
 					// refer to it by back-reference and receive the new raw contact id when the
 					// batch runs. With 398 operations already queued, the raw contact sits at 398
 					// and its name, phone and profile rows at 399 to 401.
-					int firstOperationIndex = pendingOperations.size();
-					
-					pendingOperations.add(ContentProviderOperation
-					        .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-					        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.m2.sync")
-					        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, applicationContext.getString(Strings.ACCOUNT_NAME))
-					        .build());
-					
-					if (displayName != null && displayName.contains("@") == false){
-						pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-								.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,firstOperationIndex)
-								.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-								.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-								.build());
-					}
-					
-					if (contactDetail != null){
-						if (contactDetail.contains("@")){
-							pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-									firstOperationIndex)
-									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-									.withValue(ContactsContract.CommonDataKinds.Email.DATA, contactDetail)
-									.build());
-						} else {
-							pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-									firstOperationIndex)
-									.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-									.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactDetail)
-									.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-									.build());
-						}
-					}
-					
-					// profile row holding the user id and the contact detail
-					pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-							firstOperationIndex)
-							.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.m2syncadapter.profile")
-							.withValue(ContactsContract.Data.DATA1, userId.toString())
-							.withValue(ContactsContract.Data.DATA2, "")
-							.withValue(ContactsContract.Data.DATA3, contactDetail)
-							.build());
+					int firstOperationIndex = queueRawContact(applicationContext);
+					queueDataRows(true, firstOperationIndex, displayName, contactDetail, type, userId);
 					
 					// Flushing only after the whole group keeps the back-references valid: in the
 					// example above the size reaches 402, and all four operations go out in the
@@ -408,13 +334,7 @@
 	 */
 	private void addContact(Context context, HashMap<String, ContactHint2> contactHints) { 
 		// Put the data in the contacts provider
-        int firstOperationIndex = pendingOperations.size();
-        
-        pendingOperations.add(ContentProviderOperation
-                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.m2.sync")
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, context.getString(Strings.ACCOUNT_NAME))
-                .build());
+        int firstOperationIndex = queueRawContact(context);
                 
         Collection<ContactHint2> contacts = contactHints.values();
         
@@ -428,44 +348,7 @@
 	        	int type = contact.type;
 	       	UserId userId = contact.hint.getUserId();		
 	
-	       	if (displayName != null && displayName.contains("@") == false){
-				pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-						firstOperationIndex)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-						.build());
-	       	}
-	        
-					
-			if (contactDetail != null){
-				if (contactDetail.contains("@")){
-					pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-							firstOperationIndex)
-							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-							.withValue(ContactsContract.CommonDataKinds.Email.DATA, contactDetail)
-							.build());
-				} else {
-					pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-							firstOperationIndex)
-							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactDetail)
-							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-							.build());
-				}
-			}
-			
-			// profile row holding the user id and the contact detail
-			pendingOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-					firstOperationIndex)
-					.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.m2syncadapter.profile")
-					.withValue(ContactsContract.Data.DATA1, userId.toString())
-					.withValue(ContactsContract.Data.DATA2, "")
-					.withValue(ContactsContract.Data.DATA3, contactDetail)
-					.build());
+			queueDataRows(true, firstOperationIndex, displayName, contactDetail, type, userId);
         }
         
         // Checked once, after the whole group is queued, so one raw contact and all its hint rows
@@ -474,6 +357,71 @@
         	applyPendingOperations(false);
 		}
     }
+	
+	/**
+	 * Queues a raw-contact insert in the sync account and returns the index it takes in
+	 * pendingOperations, which the data rows for it use as their back-reference.
+	 */
+	private int queueRawContact(Context context) {
+		int index = pendingOperations.size();
+		pendingOperations.add(ContentProviderOperation
+		        .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+		        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.m2.sync")
+		        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, context.getString(Strings.ACCOUNT_NAME))
+		        .build());
+		return index;
+	}
+	
+	/**
+	 * Starts a Data insert tied to one raw contact. With backReference true, rawContact is the
+	 * index of a raw-contact insert in pendingOperations and is resolved when the batch runs;
+	 * otherwise it is the id of a raw contact that already exists.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(boolean backReference, long rawContact) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (backReference) {
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContact);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContact);
+	}
+	
+	/**
+	 * Queues the rows describing one detail of a contact, all pointing at the raw contact chosen
+	 * as in newDataInsert: a name row (skipped for a null name or one with @), an email or phone
+	 * row (skipped for a null detail) and a profile row. It never flushes, so callers check the
+	 * 400-operation threshold only after their whole group is queued.
+	 */
+	private void queueDataRows(boolean backReference, long rawContact, String displayName, String contactDetail, int type, UserId userId) {
+		if (displayName != null && displayName.contains("@") == false){
+			pendingOperations.add(newDataInsert(backReference, rawContact)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+					.build());
+		}
+		
+		if (contactDetail != null){
+			if (contactDetail.contains("@")){
+				pendingOperations.add(newDataInsert(backReference, rawContact)
+						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.DATA, contactDetail)
+						.build());
+			} else {
+				pendingOperations.add(newDataInsert(backReference, rawContact)
+						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactDetail)
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+						.build());
+			}
+		}
+		
+		// profile row holding the user id and the contact detail
+		pendingOperations.add(newDataInsert(backReference, rawContact)
+				.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.m2syncadapter.profile")
+				.withValue(ContactsContract.Data.DATA1, userId.toString())
+				.withValue(ContactsContract.Data.DATA2, "")
+				.withValue(ContactsContract.Data.DATA3, contactDetail)
+				.build());
+	}
 	
 	  /**
 	    * Adds an operation deleting all raw contacts of the sync account type.
